The restart callback only discovers that it was built with the wrong kind of target or extra when the composer finally calls it. At that point a bare ClassCastException is thrown deep inside recomposition, far from the code that made the mistake. The message says nothing about which mode was requested or which argument was wrong. Each mode accepts only certain types, so a mismatch should be rejected when the callback is created, with a message that names the mode, the argument and the expected type. Null arguments should still be accepted as they are today. The duplicated breakdown-card branches should also be collapsed into one.

Today the class stores `mode`, `target`, `extra` and `flags` in the constructor without looking at them. All interpretation happens in `invoke`. For modes 0, 1 and 2 it casts `target` to `ZakatResult` and `extra` to `String`. For any other mode it casts `target` to `a0.p_2` and `extra` to `a_2`. The field comment already documents this contract and says a mismatch ends in a ClassCastException.

That is the weakness. The cast only runs when the composer invokes the callback, which can happen long after construction and from a different stack. A caller who passes the wrong object for a mode gets no signal until recomposition, and the exception names only the two classes involved. It gives no mode and no argument name.

The fix rests on this class's own job: the mode decides the types, so the constructor can check them. The table is small and fixed. For 0 through 2 (exactly the `case 0`, `case 1` and `case 2` labels) the expected pair is `ZakatResult` and `String`. For every other int, including negatives, it is `a0.p_2` and `a_2`, because all of those fall to `default`. I express that as `mode >= 0 && mode <= 2`, which matches the switch label for label. Each of the four checks goes through one small private static helper. It takes the mode, an argument name, the value and the expected `Class`, and throws IllegalArgumentException naming all of them plus the actual runtime class.

Null needs care. A Java cast of null succeeds, so today `new ActionDispatcher(6, 0, null, null)` constructs fine and `invoke` hands null straight to `showSummaryCard`. Rejecting null would be a behaviour change that nobody asked for, so the helper lets null through and checks only non-null values with `Class.isInstance`. Whatever the composables do with null stays their business.

One alternative the code suggests is a try/catch around the casts in `invoke` that rethrows with a better message. That still fails late, inside recomposition, so it fixes the message but not the distance from the mistake. Another is splitting the class into one callback per composable. That would break every place that constructs it with a mode int, and the public constructor signature and the public fields should stay as they are. Checking in the constructor keeps the signature and the fields unchanged. It only moves the failure earlier and makes it readable.

With construction guaranteeing the types, the casts in `invoke` can no longer fail for non-null values. I keep them as they are, since they are still needed for the static call signatures. The other awkwardness in `invoke` is that `case 1` and `case 2` are byte-for-byte identical blocks calling `showBreakdownCard`. I let `case 1` fall through to `case 2` and keep a single block. The observable result is the same: `changedInt.intValue()`, then `d_2.U(flags | 1)`, then `showBreakdownCard`, then `n_2.a`. The class comment that modes 1 and 2 make the same call stays true. The `default` branch keeps its own ordering, with `getClass()` on the changed value, then `d_2.U`, then the cast of `extra`. The field comment describes the old failure, so I update it to say that mismatches are rejected at construction with IllegalArgumentException and that null is allowed, and add a note to the file header that the constructor checks the types.

Two examples. Take `new ActionDispatcher(6, 0, "oops", "x")`. Under the present lines it constructs. Later, `invoke(composer, 0)` throws ClassCastException on the `(ZakatResult) target` cast. Under the new lines the constructor throws IllegalArgumentException with "mode 0 needs target of type app.zakat.ZakatResult but got java.lang.String", and no object exists to be invoked. Now take `new ActionDispatcher(7, 5, somePlainTarget, someA2)`, with valid types for a non-card mode. It behaves identically before and after: construction succeeds, and `invoke` calls `PlainCard` with `d_2.U(7 | 1)`, that is `d_2.U(7)`.

The change that callers can notice is that wrong types now fail at construction with IllegalArgumentException instead of at invoke time with ClassCastException. Code that always passes correct types, or nulls, sees no difference. Anything that deliberately built a mismatched dispatcher and never invoked it would now fail. That seems unlikely to be intended, but it is probably worth checking the places that build dispatchers before relying on it.

A test should pin down five things. Each mode family accepts its correct pair. Each of the four wrong-type cases throws IllegalArgumentException whose message contains the mode and the argument name. Null target and extra construct without error for both families. Negative and large modes use the `a0.p_2`/`a_2` rule. Modes 1 and 2 still both reach `showBreakdownCard` with `d_2.U(flags | 1)`.

@@ -2,6 +2,8 @@
  * Stores one composable's arguments and, when called with a composer and a changed value, repeats
  * that composable call with them. The changed value is never read; the stored flags with bit 0 set
  * go through d_2.U, and that result is what the composable receives. Every path returns n_2.a.
+ * The constructor checks that target and extra have the types the mode needs, so a mismatch is
+ * reported where the callback is created instead of when the composer later invokes it.
  */
 package app.content;
 
@@ -23,16 +25,32 @@
     public final int mode;
     /**
      * For modes 0 to 2, target must be a ZakatResult and extra a String; for any other mode,
-     * target must be an a0.p_2 and extra an a_2, or the cast throws ClassCastException.
+     * target must be an a0.p_2 and extra an a_2, or the constructor throws
+     * IllegalArgumentException. Null is accepted for either and passed on unchanged.
      */
     public final Object target, extra;
     public final int flags;
 
     public ActionDispatcher(int flags, int mode, Object target, Object extra) {
+        if (mode >= 0 && mode <= 2) {
+            requireType(mode, "target", target, ZakatResult.class);
+            requireType(mode, "extra", extra, String.class);
+        } else {
+            requireType(mode, "target", target, a0.p_2.class);
+            requireType(mode, "extra", extra, a_2.class);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs " + name + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,12 +68,6 @@
                     return n_2.a;
                 }
             case 1:
-                {
-                    changedInt.intValue();
-                    int changed = d_2.U(flags | 1);
-                    ZakatComposables.showBreakdownCard((ZakatResult) target, (String) this.extra, composer, changed);
-                    return n_2.a;
-                }
             case 2:
                 {
                     changedInt.intValue();
